The check for whether the open menu holds the DI_YU_GU_GU_FANG_ZHI_ZUO ingredients is eight near-identical conditions. Each one works out the player and menu again, and only a digit and an item differ between them. The recipe is hard to read, and a wrong slot number is easy to miss. Please make the required layout readable at a glance and correctable in one spot. Crafting must behave exactly as it does now, including for non-players and other menus.

The condition in `execute` is one expression of eight comparisons joined by `&&`. Every operand repeats the same text: test that the entity is a `Player`, test that its `containerMenu` is a `VeldeniaModMenus.MenuAccessor`, read a slot, fall back to `ItemStack.EMPTY`, and compare the item. The only information that varies is the slot index and the expected item, and those sit at opposite ends of a very long line. The recipe itself is just eight items in order, but nobody can see that without scrolling across each line.

The repetition also hides what happens when there is no suitable menu. Nothing says "not a player, so no"; instead the fallback stack yields air, air is not `DAN_QIAO_HUO_TAN_GU`, and the first comparison fails. That works only because at least one slot happens to require a real item. If every entry ever became an empty slot, the fallback would start to match. I prefer an explicit refusal that does not lean on the contents of the recipe.

So I move the question into a private helper, `holdsRecipe`, that resolves the player and menu once, returns false if either is missing, and then walks an array of expected items whose position is the slot index. Simply pulling the repeated read into a method taking an index would shorten the lines, but it would leave eight hand-numbered comparisons and the same chance of mistyping a digit. I also build the array inside the method and not in a static field, because it calls `get()` on mod items and a static field would tie that to the moment the class loads. Eight references per check is a negligible cost.

Two inputs show that the result holds. With `DAN_QIAO_HUO_TAN_GU`, flint and steel, obsidian and `GUCAIYUANSHI` in slots 0 to 3 and nothing in 4 to 7, all eight comparisons are true today, and the loop runs to the end and returns true. Put cobblestone in slot 2 instead and the present chain stops at its third comparison, while the loop returns false at index 2; neither reads slots 3 to 7. A non-player fails at the slot 0 comparison today and is turned away by the helper before any slot is read.

Some details have to stay put. Only item types are compared, so a stack of several obsidian still counts as obsidian. An empty slot is still recognised by its item being air; `Items.AIR` is the same item as `Blocks.AIR.asItem()`. Slots are still read in ascending order, and a menu with fewer than eight still cannot satisfy the check. The null guard and the signature of `execute` remain, and the crafting steps inside the block keep their order. The comment on `execute` describes the fallback stack and the `&&` chain, so it has to be rewritten, with the slot rules moving beside the loop.

A test should pin the full layout as accepted, then vary one slot at a time: a wrong item in each of the first four, and any item in each of the last four, should leave the blank unspent and the menu open. It should also cover a non-player and a player whose open menu is not a `MenuAccessor`, since those now take their own path.

@@ -10,29 +10,18 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class DiYuGuGuFangProcedure {
-	/**
-	 * Slots 0-7 are read by index, so the menu needs at least eight slots, and && stops reading at
-	 * the first mismatch. A non-player, or a player whose menu is not a MenuAccessor, reads
-	 * ItemStack.EMPTY, whose item is air, so the check fails at slot 0.
-	 */
+	/** Does nothing unless holdsRecipe accepts the menu the entity has open. */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only the item types in menu slots 0-7 are compared, never the counts.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.DAN_QIAO_HUO_TAN_GU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.FLINT_AND_STEEL
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.OBSIDIAN.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+		if (holdsRecipe(entity)) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// With a limit of 1, this removes at most one blank matched by type from the
@@ -52,4 +41,22 @@
 				_player.closeContainer();
 		}
 	}
+
+	/**
+	 * Slots 0-7 are read by index, so the menu needs at least eight slots, and reading stops at the
+	 * first mismatch. A non-player, or a player whose menu is not a MenuAccessor, never matches.
+	 */
+	private static boolean holdsRecipe(Entity entity) {
+		if (!(entity instanceof Player _plr) || !(_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		// One entry per menu slot, in slot order. AIR marks a slot that must be empty.
+		Item[] _recipe = {VeldeniaModItems.DAN_QIAO_HUO_TAN_GU.get(), Items.FLINT_AND_STEEL, Blocks.OBSIDIAN.asItem(), VeldeniaModItems.GUCAIYUANSHI.get(),
+				Items.AIR, Items.AIR, Items.AIR, Items.AIR};
+		for (int _slot = 0; _slot < _recipe.length; _slot++) {
+			// Only the item types are compared, never the counts.
+			if (_menu.getSlots().get(_slot).getItem().getItem() != _recipe[_slot])
+				return false;
+		}
+		return true;
+	}
 }
